When one stored report row cannot be read, building the upload payload gives up on the rest of that table and on every later table, and the deletion that follows can miss the bad row or take good ones with it. An unreadable row, whether its id or its content is broken, should cost only itself. All other rows should still go out, and the failure callback should still fire once.

At present toJsonArray wraps the whole row loop of a table in one try. The first bad row ends that loop, and the catch deletes a range, calls onUploadFailure, nulls every later slot of datas and returns what has been collected so far. The range comes from firstId and lastId, and lastId is only set on reaching the last row. So the damage depends on where the bad row sits, and none of the possible outcomes removes exactly that row from a table holding several.

Take core rows 10, 11 and 12 with broken content in 11, and a healthy medium row 40. Today the array holds only row 10, the catch calls deleteRange(10, -1), which probably matches nothing, and the medium slot becomes null. The core slot still lists all three rows, so if the caller hands the same datas to deleteUploaded after a good response, row 12 is probably deleted without having been sent. If 12 is the broken one instead, deleteRange(10, 12) runs before any upload, so 10 and 11 lose their stored copies even if sending then fails. With the try around each row, the first case gives an array of 10, 12 and 40, one call to deleteRange(11, 11), and a core slot of 10 and 12.

Correcting lastId alone is not enough: it would make the deletion consistent, but consistently too wide, and later tables would still wait. Deleting with the same id at both ends is already what happens for a one-row table, so I need nothing new from the table class. I also replace each slot with a list of only the rows that entered the array. ApmReporter passes datas to both toJsonArray and deleteUploaded, and the slots should describe what was really sent. Later slots are no longer nulled, so the comment in deleteUploaded that explains null slots that way has to change too.

The callback needs care. It fires at most once per call now, because the catch returns straight after it. I keep that with a flag checked after all tables, so several bad rows still give a single onUploadFailure. It now comes after the later tables are converted, still before the array is returned. Whether a caller would prefer no failure signal when good rows go out is a separate question, and I leave it alone.

An id that does not parse leaves rowId at -1. I skip the deletion then, since there is no row to aim at, and keep the row out of both the array and the slot. This is stricter than today for a middle row, whose id is never parsed here. If every row of a table is bad, its slot becomes an empty list, which deleteUploaded already skips. A test should pin the 10, 11, 12 and 40 case: array order, the single deletion, the remaining slots, and one callback even with bad rows in two tables.

@@ -73,54 +73,38 @@
             return array;
         }
 
-        long firstId, lastId;
+        boolean rowDropped = false;
         // 循环遍历返回的待上传数据
         for (int index = 0; index < datas.length; index++) {
             ArrayList<ReportEntity> data = datas[index];
-            // Null slots are skipped; a slot can be null when an earlier failed conversion cleared
-            // the later tables.
             if (data == null || data.size() <= 0) {
                 continue;
             }
-            // Reset per table so that ids from an earlier table are never used for this table's
-            // deletion.
-            firstId = lastId = -1;
-            try {
-                for (int i = 0; i < data.size(); i++) {
-                    ReportEntity record = data.get(i);
-                    if (i == 0) {
-                        // 记录第一条数据的id
-                        firstId = Long.parseLong(record.getDataId());
-                    }
-                    if (i == data.size() - 1) {
-                        // 记录最后一条数据的id
-                        lastId = Long.parseLong(record.getDataId());
-                    }
-                    // Each row's stored content must be a JSON object string; a bad one throws
-                    // here and sends control to the catch below.
+            // Only rows that enter the array stay in the slot, so deleteUploaded sees sent rows.
+            ArrayList<ReportEntity> sendable = new ArrayList<ReportEntity>();
+            for (ReportEntity record : data) {
+                long rowId = -1;
+                try {
+                    rowId = Long.parseLong(record.getDataId());
                     array.put(new JSONObject(record.getContent()));
+                    sendable.add(record);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    Logger2.getInstance().logException("ReportDataResolver", "数据格式可能已毁坏，丢弃数据", e);
+                    ReportTable store = getStore(index);
+                    // 只删除这一条毁坏的数据，id无法解析时不删除
+                    if (store != null && rowId != -1) {
+                        store.deleteRange(rowId, rowId);
+                    }
+                    rowDropped = true;
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                Logger2.getInstance().logException("ReportDataResolver", "数据格式可能已毁坏，丢弃数据", e);
-                ReportTable store = getStore(index);
-
-                // 根据firstId和lastId删除数据
-                if (store != null) {
-                    // If the bad row came before the last one, lastId is still -1 when deleteRange
-                    // is called.
-                    store.deleteRange(firstId, lastId);
-                }
-                // 调用回调接口
-                callback.onUploadFailure();
-                // 后续表的数据未放入本次上报，不能在上报成功后被删除
-                for (int j = index + 1; j < datas.length; j++) {
-                    // The failing table's own slot is left in place, so a later deleteUploaded
-                    // still covers that table.
-                    datas[j] = null;
-                }
-                return array;
-            }
+            }
+            datas[index] = sendable;
+        }
+
+        if (rowDropped) {
+            // 调用回调接口，每次转换最多一次
+            callback.onUploadFailure();
         }
 
         return array;
@@ -135,8 +119,8 @@
         long firstId, lastId;
         for (int i = 0; i < datas.length; i++) {
             ArrayList<ReportEntity> data = datas[i];
-            // Null slots, such as tables cleared by toJsonArray after a bad row, are skipped and
-            // their rows are kept.
+            // Null or empty slots are skipped; toJsonArray empties a slot when none of its rows
+            // could be read.
             if (data == null || data.size() <= 0) {
                 continue;
             }
